The debug overlay drawn by paint shows only which cells and sides are open. Marked cells, which traceRoute skips, and the values stored on them look exactly like any other cell. The overlay should show which cells are marked and what value each one holds, so odd routing can be explained from the screen.

paint walks a block of cells in the isometric layout. For each cell on the grid it draws, in red, a 6 by 6 square when bit 16 is open, and a half edge toward each open side. It reads only wallMask through isPassable. The marked and markValue layers never appear. That matters because traceRoute ignores a marked neighbour when it fills flowField. A cell can look fully open in the overlay and still never be chosen as a target, and nothing on screen says why.

I'll add the two layers to the same per-cell pass rather than write a separate drawing method. The cell loop already tracks x, y, drawX and drawY and skips cells off the grid, so the new drawing lands in exactly the right spot at no extra cost. A marked cell gets a blue 12 by 12 frame around the centre. The frame is larger than the 6 by 6 open square, so the two never hide each other. A cell whose markValue is not -1 gets the value drawn in blue, anchored TOP | HCENTER just below the centre. I test the two layers separately because load fills them from separate blocks, so a value can exist without a mark. mark and unmark always keep them in step.

paint sets red once at the top and relies on it for every later cell. So each new block restores 0xFF0000 after drawing in blue. Otherwise the next cell's squares and edges would come out blue. Graphics is already imported, and drawRect, drawString and the anchor constants belong to it. The doc comment has to say that marks and values now show up too. Nothing else calls paint's internals, and no saved data or search behaviour changes.

Take a cell given mark(3, v). Today it looks like any open cell: a red square and red edges. Afterwards it also has a blue frame from drawX - 6, drawY - 6 and a blue "3" under its centre. An unmarked cell with markValue -1 draws exactly as before. A test should pin down that the cell drawn after a marked one is still red.

@@ -584,8 +584,10 @@
 
 	/**
 	 * Draws in red a block of cells in findPath's isometric layout shifted by origin: a 6 by 6
-	 * square on each open cell and a half edge from its centre toward each open side. r.x and r.y
-	 * give the first cell, r.width cells per screen row and r.height screen rows.
+	 * square on each open cell and a half edge from its centre toward each open side. Marked cells
+	 * get a blue 12 by 12 frame, and cells holding a markValue other than -1 show it in blue below
+	 * the centre. r.x and r.y give the first cell, r.width cells per screen row and r.height
+	 * screen rows.
 	 */
 	public final void paint(Graphics g, Rect r, Vector2 origin) {
 		g.setColor(0xFF0000);
@@ -622,6 +624,18 @@
 						g.drawLine(drawX, drawY,
 								drawX - 12, drawY + 6);
 					}
+					// Marked cells are the ones traceRoute leaves out; red is restored so the
+					// following cells keep their colour.
+					if (marked[y][x]) {
+						g.setColor(0x0000FF);
+						g.drawRect(drawX - 6, drawY - 6, 12, 12);
+						g.setColor(0xFF0000);
+					}
+					if (markValue[y][x] != -1) {
+						g.setColor(0x0000FF);
+						g.drawString(String.valueOf(markValue[y][x]), drawX, drawY + 6, Graphics.TOP | Graphics.HCENTER);
+						g.setColor(0xFF0000);
+					}
 				}
 				// x + 1 with y - 1 keeps x + y, so the screen row stays fixed while moving 48
 				// pixels right.
